When the script code inside an Arbori program is broken, constructing a SqlProgram throws an AssertionError. That is wrong: faulty program text is bad input, not a broken invariant, and callers that handle the declared IOException, or even any Exception, miss it. In a test it also reads like a failed assertion. A script error at compile time should reach callers of every constructor as an IOException that still carries the original script exception. Its message should say that the Arbori program could not be compiled, and name the file when the program was loaded from one.

Two constructors call compile themselves, the one taking program text and a struct and the one that also takes an engine, globals and allowJS. Both wrap that call in the same try block, and both turn a javax.script.ScriptException into an AssertionError. The comment in the first of them gives the reason: the constructors declare only IOException, so the checked script exception has to become something else. The escape chosen was an unchecked Error, and that is where the trouble lies.

An AssertionError says that the code itself has reached a state it believed impossible. Nothing here makes a script failure impossible, because the program text is a constructor argument and may hold whatever its author typed. Callers already have to catch or declare IOException, since it is checked, but neither that handler nor a broad catch of Exception stops an Error. SqlRecognizer builds its program from a text variable through the five-argument constructor, so a mistake in that text could get past whatever handling it has for a program that fails to load.

I considered letting the constructors declare the script exception directly. That is the most literal report, but it adds a checked exception to public signatures, and every existing construction site that does not already handle it stops compiling. An unchecked exception such as IllegalArgumentException would compile everywhere, yet callers would still get no hint that they should handle it. IOException is already on every constructor and already covers a program that cannot be read, so a program that cannot be compiled fits beside it. Signatures stay as they are, and the script exception goes along as the cause.

The message deserves some care too. A script engine usually reports a position inside the snippet it was given, which does not tell anyone which Arbori file holds that snippet. The constructor taking a class and a file name knows the name but drops it once the text is read. I want to carry it as far as the failure, so I route that constructor and the plain text one through a private constructor with an extra file argument. Program text that came straight from a string passes null there, and the message then leaves the name out.

With two constructors needing the same translation, I put it in one private method, compileProgram, instead of correcting two copies of the catch block. The private constructor and the five-argument one each call it right after super, so the order of work is the same: superclass set up first, then compile with the same text and struct. The new three-argument constructor cannot be confused with the public one of the same length, because that one starts with a Class and this one starts with a String. I keep the qualified name javax.script.ScriptException in the catch, as the present code does.

Take a file named rules.arbori whose script makes the engine throw a ScriptException with the message "Expected ident in <eval> at line number 3". Today the constructor throws an AssertionError whose message is "javax.script.ScriptException: Expected ident in <eval> at line number 3", with no sign of the file. Afterwards it throws an IOException reading "Cannot compile Arbori program rules.arbori: Expected ident in <eval> at line number 3". The same text passed as a string gives "Cannot compile Arbori program: Expected ident in <eval> at line number 3". In both cases getCause returns the ScriptException.

Program text that compiles takes the same path as before and never reaches the catch. Other failures, such as an IOException from reading the file or a runtime exception out of compile, are not translated and surface as they do now. The one thing a caller may notice is that code catching AssertionError for this case no longer sees it, so it is worth checking the callers and tests for that before merging.

A test should construct a program with a deliberately broken script through the text, file and five-argument constructors. It should assert that each throws IOException, that the cause is a ScriptException, and that only the file variant has the file name in its message. I would compare the prefix and the cause, not the whole message, because the tail belongs to the script engine.

@@ -3,6 +3,9 @@
  * Each run overload fills in defaults and delegates down to the five-argument form. That form
  * lexes the input if no tokens were given, parses it into a Parsed target and returns the
  * evaluated predicates, keyed by name.
+ *
+ * A program whose script code does not compile is reported by the constructors as an IOException,
+ * just like a program that cannot be read.
  */
 package oracle.dbtools.arbori;
 
@@ -29,7 +32,7 @@
 
   public SqlProgram(Class<?> dir, String file, Object struct)
       throws IOException {
-    this(Service.readFile(dir, file), struct);
+    this(Service.readFile(dir, file), struct, file);
   }
 
   public SqlProgram(String programText)
@@ -39,15 +42,15 @@
 
   public SqlProgram(String programText, Object struct)
       throws IOException {
+    this(programText, struct, null);
+  }
+
+  // The file is only used to name the program in an error message; it is null when the program
+  // text did not come from a file.
+  private SqlProgram(String programText, Object struct, String file)
+      throws IOException {
     super(SqlEarley.getInstance(), struct);
-    try {
-      // Compilation happens once per instance, so each later run call reuses the compiled program.
-      compile(programText, struct);
-    } catch (javax.script.ScriptException e) {
-      // A ScriptException thrown while compiling is rethrown as an unchecked AssertionError, which
-      // is why the constructors declare only IOException.
-      throw new AssertionError(e);
-    }
+    compileProgram(programText, struct, file);
   }
 
   public SqlProgram(String programText, Object struct, ScriptEngine engine, GlobalMap globals,
@@ -56,10 +59,19 @@
     // Same as the two-argument form, but passes a caller-supplied script engine, globals and
     // allowJS flag to Program.
     super(SqlEarley.getInstance(), struct, engine, globals, allowJS);
+    compileProgram(programText, struct, null);
+  }
+
+  private void compileProgram(String programText, Object struct, String file)
+      throws IOException {
     try {
+      // Compilation happens once per instance, so each later run call reuses the compiled program.
       compile(programText, struct);
     } catch (javax.script.ScriptException e) {
-      throw new AssertionError(e);
+      // Broken script code is bad input, not a broken invariant, so it is rethrown as the
+      // IOException that the constructors already declare, with the script error as its cause.
+      String name = file == null ? "" : " " + file;
+      throw new IOException("Cannot compile Arbori program" + name + ": " + e.getMessage(), e);
     }
   }
 
